Sub-menus can hold categories that have their own child categories, but clicking one in a sub-menu ignores those children. It opens the player, movie or series screen chosen by its type, or does nothing for an unknown type. A category with children should open a further sub-menu, as it already does from the main menu, so that deeper category trees can be browsed.

The listener has two branches. For kind 0 it takes the category from a MenuActivity. It opens SubMenuActivity whenever `category.categories` is non-empty, and only falls back to the type (1 LivePlayer, 2 MovieActivity, 3 SerieActivity) when there are no children. The default branch takes the category from a SubMenuActivity and goes straight to the type. Its own comment says that child categories are not checked there. The result is that a category tree can only be browsed one level below the main menu. Anything nested deeper is either launched as a leaf or, if its type is not 1, 2 or 3, cannot be opened at all.

The natural fix mirrors the kind 0 branch. In the default branch I wrap the existing type dispatch in the same `category2.categories.isEmpty()` test, and I open SubMenuActivity with the same flag and extras when children are present. SubMenuActivity already receives a "BOUQUET" and "CATEGORY" extra from the main menu, so launching it from itself with `subMenuActivity.bouquet` and `category2` should probably work without changes elsewhere. That still has to be checked against how it reads its extras. Each level builds its pager with CategoryPagerAdapter, which passes its own kind into this listener. A SubMenuActivity page then probably uses a non-zero kind, so deeper levels keep recursing the same way.

I considered pulling the type-to-class mapping into a shared helper used by both branches. That would be a reshuffle rather than the feature, and it would touch the kind 0 branch for no behavioural reason. Keeping the two branches parallel in structure is enough, and it keeps the change local to the sub-menu path. The kind 0 branch stays exactly as it is.

Some edge cases. A null entry still ends the click with no effect. A sub-category with no children behaves as before: types 1, 2 and 3 open their screens, and any other type returns before an intent is built. The visible behaviour change is in the sub-menu. A sub-category whose list has one or more children now opens SubMenuActivity whatever its type. One example is a type 2 sub-category with two children. Today it opens MovieActivity. With the new lines it opens SubMenuActivity carrying that category. Another example is a type 0 sub-category with three children. Today the click does nothing. With the new lines it opens SubMenuActivity. The header comment and the branch comment both describe the old rule, so I rewrite both to state that children take priority over type for every kind.

A test should pin down four things for the sub-menu kind. A category with children opens SubMenuActivity even when its type is 1, 2 or 3. A childless category still maps types 1, 2 and 3 to their screens. A childless category with another type still starts nothing. The extras carry the activity's bouquet and the clicked category.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for the category at a fixed position when a pager item is clicked. Kind 0 reads
- * the category from a MenuActivity, where a category with child categories opens SubMenuActivity
- * and the type decides otherwise. Any other kind reads from a SubMenuActivity and goes by type
- * alone. Type 1 opens LivePlayer, 2 MovieActivity and 3 SerieActivity. Each intent carries the
+ * the category from a MenuActivity and any other kind reads it from a SubMenuActivity. In both, a
+ * category with child categories opens SubMenuActivity and the type decides otherwise, so nested
+ * categories can be browsed to any depth. Type 1 opens LivePlayer, 2 MovieActivity and 3
+ * SerieActivity. Each intent carries the
  * activity's bouquet and the Category as extras.
  */
 package unnamed;
@@ -74,26 +75,30 @@
                 }
                 return;
             default:
-                // Child categories are not checked here, so a category that has children still
-                // opens by its type.
+                // As in the kind 0 branch, children take priority over type, so a sub-category
+                // that has children of its own opens a further SubMenuActivity.
                 final CategoryPagerAdapter subMenuPager = (CategoryPagerAdapter) adapter;
                 final SubMenuActivity subMenuActivity = (SubMenuActivity) subMenuPager.activity;
                 Category category2 = (Category) subMenuActivity.categories.get(position);
                 if (category2 != null) {
-                    int type = category2.type;
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                // Unknown types return without starting anything, as in the kind 0
-                                // branch.
-                                return;
+                    if (category2.categories.isEmpty()) {
+                        int type = category2.type;
+                        if (type != 1) {
+                            if (type != 2) {
+                                if (type != 3) {
+                                    // Unknown types return without starting anything, as in the
+                                    // kind 0 branch.
+                                    return;
+                                }
+                                intent = new Intent(subMenuActivity, SerieActivity.class);
+                            } else {
+                                intent = new Intent(subMenuActivity, MovieActivity.class);
                             }
-                            intent = new Intent(subMenuActivity, SerieActivity.class);
                         } else {
-                            intent = new Intent(subMenuActivity, MovieActivity.class);
+                            intent = new Intent(subMenuActivity, LivePlayer.class);
                         }
                     } else {
-                        intent = new Intent(subMenuActivity, LivePlayer.class);
+                        intent = new Intent(subMenuActivity, SubMenuActivity.class);
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("BOUQUET", subMenuActivity.bouquet);
